Sharing the page to Facebook holds up the whole screen until the server answers, and any answer is announced as a successful share, even one that reports an error. A saved login that Facebook no longer accepts also stays stored, so later shares keep failing with it.

The screen should stay usable while a share is being sent. It should say that sharing is under way and not start a second Facebook share meanwhile. Success should be announced only when Facebook reports no error. When Facebook says the login has expired, forget it, tell the user, and let the next share log in again.

The weak spot is postMessageOnWall. It builds the parameters, calls facebook.request for me/feed and shows a toast, all in the thread that called it. That thread is the one that draws the screen, because the method shows toasts directly and the login callback onComplete belongs to the same interface flow. On a slow connection the page cannot scroll or react until the request returns. Newer platform versions can go further and refuse network work on that thread outright, depending on the target the app declares, and the catch for IOException would not cover that refusal.

The second fault is how the outcome is judged. The present method logs the response and then shows "Успешно споделување" without looking at what the response says. Only an IOException leads to "Неуспешно споделување". The Graph API describes a refusal in a JSON body with an error member, and such a body can come back as an ordinary string. The user is then told that the share worked when nothing was posted.

The third fault follows from the second. The token and expiry are written to the preferences after a login and read back in create(). Nothing in the posting code reacts when Facebook rejects that token. A token can be withdrawn before its stated expiry, for instance when the user changes a password or removes the app. The local session check probably looks only at the token and its expiry time, so it would keep choosing to post directly instead of offering the login. The user would be stuck until the expiry passes, and would see success messages all the while.

These three belong together. Moving the request off the interface thread means the outcome has to travel back as a value, and that is the natural moment to decide what the outcome was. I let a background task return one of three results: shared, failed, or login refused. The interface thread then turns that result into a message and, where needed, drops the login.

The class already holds an AsyncFacebookRunner, and using it would be the obvious alternative. Its callbacks arrive on its own worker thread, however, so every toast and every change to the screen's state would need a hop back to the interface thread, once for each kind of failure. AsyncTask delivers the result on the right thread by itself. It also lets me keep the same facebook.request call, with the same path, parameters and method, so what the server receives stays as it is. I leave mAsyncRunner alone, since removing it has nothing to do with this need.

For reading the answer I use the platform's JSON classes. A body that is a JSON object without an error member counts as shared. I do not insist on an id member, because wrongly reporting a failure would invite the user to post the same thing twice. A body that does not parse as an object counts as failed, which covers an unexpected page from a proxy as well as a bare false.

Take the response {"id":"1_2"}. Today it gives the success toast, and under the new code it still does, because has("error") is false. Now take {"error":{"type":"OAuthException","code":190}}. Today it also gives the success toast and the saved token stays where it is. Under the new code the code equals 190, the result is LOGIN_REFUSED, both stored keys are removed, and the user reads that the login has expired and that sharing again will log in.

I tie the login case to code 190 and not to the OAuthException type. Facebook uses that type for several refusals that a new login would not cure, and throwing away a good token for those would only annoy the user. An error with any other code, or with no code at all, becomes an ordinary failure with the existing failure text, and the saved login is kept. A withdrawn posting permission may therefore still need separate handling later, but at least it no longer looks like success.

Once the screen stays responsive, a user can open the share menu again while a post is in flight. That was practically impossible while the thread was blocked. The Facebook entry is therefore disabled whenever a task is running, while the e-mail entry stays available because it does not depend on the post. Since postMessageOnWall is public, it also checks for a running task itself. Both the first call and a repeated one show the same notice that sharing is in progress, and only the first one starts a request.

The running task is remembered per screen and not for the whole application. Other screens open this one with a plain intent, so a second instance may show a different address, and it should be able to share that address. The price is that an instance recreated by a rotation does not know about a post started before it, so a determined user could send the same address twice. I accept that, because carrying the task across would add a fair amount of machinery for a short window.

That same possibility matters when a login is dropped. An older instance may learn that its token is refused after a newer instance has logged in and saved a fresh one. The task therefore remembers the token it started with, and the stored values are removed only if they still hold that token. The Facebook object of the instance itself loses its token in either case, so that the next share from there goes to the login. Setting the expiry back to 0 keeps it in line with the value create() treats as nothing stored.

Leaving the screen during a post remains harmless. The toasts use the application context, so the outcome can still be shown, and the task only clears a field and perhaps the preferences. It does hold on to the activity until the request ends, which is a bounded delay. I do not cancel the task on leaving, because the user has already asked for the post and would reasonably expect it to go out.

The signature of postMessageOnWall stays the same, but its meaning shifts: it now returns before the outcome is known. The call from onComplete ignores any result, so it needs no change, and the token is still saved before the post begins. The existing tests that select menu items 0 and 1 should keep working, since the item ids are untouched. The comments about the saved session do need a few words, because a stored login can now disappear again.

A test should pin down the reading of the answer first, as it needs no network: an object with an id is shared, an error with code 190 is a refused login, an error with code 100 is a failure, and both false and plain text are failures. Beyond that, it is worth checking that a refused login removes both stored keys, that a newer stored token survives a late refusal of an older one, and that the Facebook entry is disabled during a post and enabled when the menu is opened afterwards.

@@ -5,6 +5,10 @@
  * authorizes first, saves the new token and then posts. onActivityResult forwards results to
  * facebook.authorizeCallback so the login flow can finish. E-mail sharing hands the address to a
  * plain-text send chooser.
+ *
+ * The post to Facebook runs in the background, one at a time per screen, and counts as shared only
+ * when the answer carries no error. If Facebook refuses the login itself, the saved token is
+ * removed, so the next share logs in again.
  */
 package mk.amsm.amsm_.show_your_card;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -29,6 +34,9 @@
 import com.facebook.android.Facebook;
 import com.facebook.android.FacebookError;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.IOException;
 
 import mk.amsm.amsm_.BaseActivity;
@@ -55,6 +63,11 @@
 	Facebook facebook;
 	SharedPreferences preferences;
 	AsyncFacebookRunner mAsyncRunner;
+	/**
+	 * The post that is being sent from this screen, or null when there is none. Used only on the
+	 * UI thread.
+	 */
+	private PostTask post_task;
 	public static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
 	/**
 	 * Keys for the stored token and expiry inside the preferences file named by
@@ -62,6 +75,17 @@
 	 */
 	private static final String ACCESS_TOKEN = "fb_preferences";
 	private static final String ACCESS_EXPIRES = "fb_expires";
+	/**
+	 * Error code with which the Graph API says that the access token is no longer accepted.
+	 */
+	private static final int ERROR_LOGIN_REFUSED = 190;
+
+	/**
+	 * The ways in which a post to Facebook can end.
+	 */
+	enum PostResult {
+		SHARED, FAILED, LOGIN_REFUSED
+	}
 
 	@Override
 	protected void create() {
@@ -124,8 +148,8 @@
 				Context.MODE_PRIVATE);
 		facebook = new Facebook(APP_ID);
 		mAsyncRunner = new AsyncFacebookRunner(facebook);
-		// The defaults, an empty string and 0, mean nothing was stored, so only saved values are
-		// applied to the session.
+		// The defaults, an empty string and 0, mean nothing was stored or a refused login was
+		// removed, so only saved values are applied to the session.
 		String access_token = preferences.getString(ACCESS_TOKEN, "");
 		long expires = preferences.getLong(ACCESS_EXPIRES, 0);
 
@@ -154,7 +178,8 @@
 		if (v.getId() == R.id.btn_share) {
 			menu.setHeaderTitle("Сподели");
 
-			menu.add(0, 0, 0, "преку Facebook");
+			// Only one post is sent at a time; e-mail stays available meanwhile.
+			menu.add(0, 0, 0, "преку Facebook").setEnabled(post_task == null);
 			menu.add(0, 1, 1, "преку E-mail");
 
 		}
@@ -187,7 +212,8 @@
 					@Override
 					public void onComplete(Bundle values) {
 						// Token and expiry are saved with commit(), which writes synchronously,
-						// before posting, so the next create() can restore this session.
+						// before posting, so the next create() can restore this session. They are
+						// removed again if Facebook refuses the login.
 						SharedPreferences.Editor editor = preferences.edit();
 						editor.putString(ACCESS_TOKEN,
 								facebook.getAccessToken());
@@ -232,26 +258,111 @@
 	}
 
 	/**
-	 * Sends msg as the message, with a fixed name, to the me/feed Graph path through a blocking
-	 * request. The response is logged and a success toast is shown. An IOException shows a failure
-	 * toast instead.
+	 * Starts sending msg to the me/feed Graph path and returns at once; a toast tells the outcome
+	 * later. While an earlier post is still being sent, msg is not sent and only the progress
+	 * toast is shown. Must be called on the UI thread.
 	 */
 	public void postMessageOnWall(String msg) {
 
-		Bundle parameters = new Bundle();
-		parameters.putString("message", msg);
-		parameters.putString("name", "Avtoklub");
-
-		String response;
+		Toast.makeText(getApplicationContext(), "Споделувањето е во тек",
+				Toast.LENGTH_SHORT).show();
+		if (post_task != null)
+			return;
+
+		post_task = new PostTask(msg, facebook.getAccessToken());
+		post_task.execute();
+
+	}
+
+	/**
+	 * Decides from the body of the answer how the post ended. Anything that is not a JSON object
+	 * counts as a failure.
+	 */
+	static PostResult readResult(String response) {
 		try {
-			response = facebook.request("me/feed", parameters, "POST");
-			Log.i("Error", response);
-			Toast.makeText(getApplicationContext(), "Успешно споделување",
-					Toast.LENGTH_SHORT).show();
-		} catch (IOException e) {
+			JSONObject json = new JSONObject(response);
+			if (!json.has("error"))
+				return PostResult.SHARED;
+
+			JSONObject error = json.optJSONObject("error");
+			if (error != null && error.optInt("code") == ERROR_LOGIN_REFUSED)
+				return PostResult.LOGIN_REFUSED;
+			return PostResult.FAILED;
+		} catch (JSONException e) {
 			Log.e("Error", e.toString());
-			Toast.makeText(getApplicationContext(), "Неуспешно споделување",
-					Toast.LENGTH_SHORT).show();
+			return PostResult.FAILED;
+		}
+	}
+
+	/**
+	 * Ends the session of this screen and removes the refused token from the preferences. A
+	 * different token stored there comes from a newer login and is kept.
+	 */
+	private void forgetSession(String token) {
+		facebook.setAccessToken(null);
+		facebook.setAccessExpires(0);
+
+		if (preferences.getString(ACCESS_TOKEN, "").equals(token)) {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.remove(ACCESS_TOKEN);
+			editor.remove(ACCESS_EXPIRES);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Sends one message, with a fixed name, through a blocking request on a background thread and
+	 * shows the outcome on the UI thread.
+	 */
+	private class PostTask extends AsyncTask<Void, Void, PostResult> {
+
+		private final String msg;
+		/** The token in use when the post started. */
+		private final String token;
+
+		PostTask(String msg, String token) {
+			this.msg = msg;
+			this.token = token;
+		}
+
+		@Override
+		protected PostResult doInBackground(Void... params) {
+			Bundle parameters = new Bundle();
+			parameters.putString("message", msg);
+			parameters.putString("name", "Avtoklub");
+
+			try {
+				String response = facebook.request("me/feed", parameters,
+						"POST");
+				Log.i("Error", response);
+				return readResult(response);
+			} catch (IOException e) {
+				Log.e("Error", e.toString());
+				return PostResult.FAILED;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(PostResult result) {
+			post_task = null;
+
+			switch (result) {
+			case SHARED:
+				Toast.makeText(getApplicationContext(), "Успешно споделување",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case LOGIN_REFUSED:
+				forgetSession(token);
+				Toast.makeText(
+						getApplicationContext(),
+						"Најавата на Facebook истече. Сподели повторно за да се најавиш.",
+						Toast.LENGTH_LONG).show();
+				break;
+			default:
+				Toast.makeText(getApplicationContext(),
+						"Неуспешно споделување", Toast.LENGTH_SHORT).show();
+				break;
+			}
 		}
 
 	}
